The declaration import describes the child-row filter in pieces. The loop converts the DOP_NOMER and NOMER_GTD values to strings separately for each child import. The collection helper then rebuilds and escapes the same SQL condition on every call. It also ends in two identical returns, and callers must cast what it hands back to the import they passed in. Please make the filter for one declaration a single value built in one place, and let the helper return the caller's own import type. The SQL text, the quote escaping, the null-value failures and the storing behaviour must stay exactly as they are.

For each declaration wrapper, execute reads the DOP_NOMER and NOMER_GTD values through two throwaway FieldImport locals, fid and fin. It then passes dop.toString() and nomer.toString() to selectCollection twice, once for the conditions and once for the wares. selectCollection takes the two strings, doubles any single quote in each, and glues them into DOP_NOMER='…' AND NOMER_GTD='…' inside a StringBuilder chain. So the same filter is rebuilt for every child table of the same declaration. Knowledge of which columns link a child to its header is split between the loop and the helper.

The helper has two further awkward spots. Both exits are a bare return ti, one inside the if and one after it. The declared return type is TableImport, so the wares call needs an explicit cast to FccpWareTableImport to reach executeCollection, even though the object returned is the same one the caller just built.

I want the condition built once per declaration, from the two raw values, by a small static method. The existing escaping comment and the worked example belong there. selectCollection then takes the finished condition string instead of dop and nomer. Since it is private, its signature can change freely. I also make it generic over the import it receives, so the wares call drops its cast. A single return ti after the if replaces the duplicated exit.

Another option would be for selectCollection to read the two fields from a wrapper itself. It only receives the parent Instance, not the wrapper, so that would mean adding a wrapper parameter and coupling the helper to the header layout again. Passing the finished condition keeps the helper generic over any filter. Building the string in execute also keeps the column names next to the place where they are read.

The tricky part is ordering, because null values must fail exactly where they fail now. Today getValue is called for both fields right after setRegNumber. The toString calls happen only while the arguments of the conditions call are evaluated, which is after the three storeSubject calls. I keep the two reads in their current position, collapsing each into a single line. I compute the condition after storeSubject and just before the conditions import. A null DOP_NOMER or NOMER_GTD value therefore still throws NullPointerException after the subjects are stored and before any child import runs. A missing FieldImport would still fail at getValue, at the same point as before. The comment that says toString is called below needs rewording, because the call now sits in the new method.

The escaping result is unchanged. Take dop O'K and nomer 12. Today selectCollection produces DOP_NOMER='O''K' AND NOMER_GTD='12'. After the change, childCondition produces that same string, and both the conditions import and the wares import receive it verbatim through setCondition. Now take dop 5 and nomer A'B'C. The old code gives DOP_NOMER='5' AND NOMER_GTD='A''B''C'. The new one gives the identical text, because replace still doubles every quote and the literal pieces are unchanged. One small difference is that the escaping now happens even when the parent type lacks the attribute. That has no visible effect, since toString was already evaluated at the call site in that case.

The generic signature is <T extends TableImport> T selectCollection(T ti, …). Everything the body calls on ti (setConnection, setCondition, setTypes, execute, getWrappers) is declared on TableImport, so the bound is enough. The conditions call ignores the result as before. The wares call assigns it directly to FccpWareTableImport wt. When the attribute is unavailable, ti is still returned unexecuted, and wt.executeCollection and addPayment still run on it as today. The javadoc has to stop talking about dop, nomer, both branches and casting. It now describes the condition parameter and the typed return.

Nothing else in the class uses the removed parameters. The FieldImport import stays, because define still constructs FieldImport objects. The removed fid and fin locals were never used beyond getValue. The comment in execute about conditions being stored inside selectCollection stays true, since the store flag and loop are untouched.

A test should pin the exact condition strings for values with and without quotes: the O'K and 12 case, plus one with several quotes. It should check that both child imports receive the same condition for one declaration. It should check that a null NOMER_GTD value still raises NullPointerException only after the sender, recipient and declarant subjects are stored. Finally, it should check that an unavailable wares attribute still yields an unexecuted import object for executeCollection.

@@ -47,13 +47,10 @@
 			setUniqueKey(wr.getInstance());
 			wr.getInstance().store();
 			setRegNumber(wr.getInstance(), "fccpInternalNumber");
-			// DOP_NOMER and NOMER_GTD identify this declaration in every child table; toString is
-			// called on both values below, so a null value throws NullPointerException.
-			FieldImport fid = wr.getFieldImport("DOP_NOMER");
-			Object dop = fid.getValue();
-
-			FieldImport fin = wr.getFieldImport("NOMER_GTD");
-			Object nomer = fin.getValue();
+			// DOP_NOMER and NOMER_GTD identify this declaration in every child table; childCondition
+			// calls toString on both values, so a null value throws NullPointerException.
+			Object dop = wr.getFieldImport("DOP_NOMER").getValue();
+			Object nomer = wr.getFieldImport("NOMER_GTD").getValue();
 
 			// Отправитель, получатель и декларант
 			Instance in = wr.getInstance();
@@ -63,14 +60,16 @@
 			storeSubject(in, "recipient");
 			storeSubject(in, "declarant");
 
+			// Both child tables are filtered by the same condition, built once per declaration.
+			String condition = childCondition(dop, nomer);
+
 			// Условия поставки
 			selectCollection(new FccpConditionTableImport(), in, "conditions",
-					name, dop.toString(), nomer.toString(), true);
+					name, condition, true);
 
 			// Наименования товаров
-			FccpWareTableImport wt = (FccpWareTableImport) selectCollection(
-					new FccpWareTableImport(), in, "wares", "KTCTOV",
-					dop.toString(), nomer.toString(), false);
+			FccpWareTableImport wt = selectCollection(new FccpWareTableImport(), in,
+					"wares", "KTCTOV", condition, false);
 			// Conditions come from the header table itself (name) and are stored inside
 			// selectCollection; wares come from KTCTOV with store false, and executeCollection
 			// stores each ware and reads its nested tables before addPayment reads their payments
@@ -82,23 +81,19 @@
 
 	/**
 	 * Fills the parent's collection attribute setName with ti's rows from table name that match
-	 * dop and nomer, calling store on each child only when store is true. Both branches return ti
-	 * so callers can cast it and reuse its wrappers; if the parent type lacks the attribute or it
-	 * is not available, ti is returned without being executed.
-	 */
-	private TableImport selectCollection(TableImport ti, Instance parent,
-			String setName, String name, String dop, String nomer, boolean store)
+	 * condition, calling store on each child only when store is true. ti is always returned with
+	 * its own type so callers can reuse its wrappers without a cast; if the parent type lacks the
+	 * attribute or it is not available, ti is returned without being executed.
+	 */
+	private <T extends TableImport> T selectCollection(T ti, Instance parent,
+			String setName, String name, String condition, boolean store)
 			throws ImportException {
 
 		Attribute<Collection<Instance>> attr = parent.getType().getAttribute(
 				setName);
 		if (attr != null && parent.getType().isAvailable(attr)) {
-			// With dop O'K and nomer 12 the condition becomes DOP_NOMER='O''K' AND NOMER_GTD='12'.
 			ti.setConnection(getConnection());
-			// Кавычки в значениях удваиваются, чтобы не ломать SQL-условие
-			ti.setCondition(new StringBuilder("DOP_NOMER='").append(dop.replace("'", "''"))
-					.append("' AND NOMER_GTD='").append(nomer.replace("'", "''")).append("'")
-					.toString());
+			ti.setCondition(condition);
 			ti.setTypes(new Type[] { attr.getValueType() });
 			ti.execute(getContext(), name, getPath());
 			for (InstanceWrapper wr : ti.getWrappers()) {
@@ -109,9 +104,20 @@
 					in.store();
 				}
 			}
-			return ti;
 		}
 		return ti;
+	}
+
+	/**
+	 * Builds the condition that selects the child rows of one declaration from its DOP_NOMER and
+	 * NOMER_GTD values. Quotes inside the values are doubled so they do not break the SQL
+	 * condition: dop O'K and nomer 12 give DOP_NOMER='O''K' AND NOMER_GTD='12'.
+	 */
+	private static String childCondition(Object dop, Object nomer) {
+		// Кавычки в значениях удваиваются, чтобы не ломать SQL-условие
+		return new StringBuilder("DOP_NOMER='").append(dop.toString().replace("'", "''"))
+				.append("' AND NOMER_GTD='").append(nomer.toString().replace("'", "''"))
+				.append("'").toString();
 	}
 
 	/**
